A bar in the "loading" state closes on the same timeout as any other bar. If the work takes longer than that, the spinner disappears while the work is still going on, and a later setState("success") or setState("error") fails because the shared bar is already gone.

Callers should be able to ask that a bar stays open for as long as it is loading. When it moves on to another state, it should close by itself after its normal duration, counted from that moment. A duration the caller chooses must still be honoured. Bars that do not ask for this must behave as they do today.

CustomSnackbar has states, but its timeout knows nothing about them. setState finishes with return instance!! and never touches the duration, so a bar showing "loading" runs on the same clock as one showing "success". The base class starts with a duration value of 0, which is LENGTH_LONG, and that is roughly three seconds. For a message that is only read, this is fine. For a spinner that stands for running work, it is an arbitrary cut-off.

The consequence is worse than a spinner that vanishes early. The header comment says that dismiss and the dismissal callback clear both shared fields, and setState dereferences instance with a non-null assertion. If the bar times out while a request is still running, the follow-up setState("success") throws instead of showing the result. One dialog in the program does follow this pattern: it sets a "loading" message on a bar and later sets "success" on it, without choosing a duration.

A caller could work around this today by calling setDuration(LENGTH_INDEFINITE) before show. That moves the burden to the other end, because the caller then has to restore a finite duration when the work is done and call show again, since setDuration only stores a value and does not restart a running timeout. Each caller would need to know this about the library. The class already receives every state change, so it is the right place to handle it.

I make it an option, setKeepWhileLoading, and leave it off by default. Making every "loading" bar indefinite would be shorter, but it would change existing screens: a caller that shows "loading" and never reports an outcome would suddenly have a bar that never closes by itself. Whoever turns the option on accepts that they must move to another state or call dismiss.

The bar needs to remember three things: whether the option is on, whether the current state is "loading", and which duration the caller actually wants. The last one is necessary because the base class has only one duration value, and holding the bar open overwrites it with LENGTH_INDEFINITE. I initialise requestedDuration from getDuration() rather than writing LENGTH_LONG, so the class keeps whatever default the library supplies.

These three values belong to the individual bar, not to the companion. A new bar then starts with the option off and cannot inherit it from the previous one. However, setState already works on the shared bar and returns it, even when it is called through an older reference. I therefore update the loading flag on the bar that instance refers to, so the timeout always belongs to the same bar as the visible content. setKeepWhileLoading follows the same rule, and like the other setters it throws once the bar has been dismissed.

The shared step is refreshDuration. It works out the duration that should apply now, returns immediately if getDuration() already has that value, and otherwise stores it. If the bar is on screen or waiting in the queue, it then calls super.show(). For a bar that the library already manages, this call does not run the entry animation again. It updates the stored duration and restarts the timeout. I check isShownOrQueued() rather than isShown() because a queued bar has also handed its duration to the library and would otherwise come up with an outdated one. A bar that has never been shown must not appear merely because its state was set, and the same check prevents that.

Take a bar with the option on and the default duration. At present, setState("loading") followed by show leaves the duration at 0, so the bar closes after the long timeout whatever the work is doing. With the option, setState("loading") stores LENGTH_INDEFINITE, which is -2, and show starts no timeout. When setState("success") arrives ten seconds later, the wanted duration is 0 again. It differs from -2, so the bar is re-armed and the success message gets the full long timeout, counted from that moment.

With the option off, the wanted duration is always requestedDuration, and that always equals getDuration(). The early return is then taken on every setState call, so nothing is shown again and no running timeout is extended. This is the property that keeps existing callers unaffected, and it is why the comparison comes before anything else happens.

setDuration needs an override, because a caller may choose a duration while the bar is being held. If the base method ran unchanged, setDuration(LENGTH_SHORT) during "loading" would replace the indefinite value, and the choice would also be lost at the next state change. The override records the request and passes it to the base class only when the bar is not held. With the option on, "loading" and then setDuration(LENGTH_SHORT) keeps the bar at -2, and a later "error" brings it to -1, which is LENGTH_SHORT. One visible effect is that getDuration() reports LENGTH_INDEFINITE during the hold, so I state that in the comment.

Only the exact string "loading" counts as loading. The setState comment says that any other unknown string uses the loading background, but it also hides the icon, so such a bar shows no running work and should keep its timeout. Turning the option off in the middle of loading goes through the same refresh and starts the normal timeout. If the caller asked for LENGTH_INDEFINITE in the first place, the requested and the held durations are equal, and the bar rightly stays open after "success" as well.

A test should pin down the duration after each step: "loading" with the option on gives LENGTH_INDEFINITE, and a following "success" gives the earlier value back, both for the default and for one set during the hold. It should also check that getDuration() never changes across states when the option is off, and that setting a state on a bar that has not been shown does not show it. The re-arming itself needs a bar on screen, so an instrumented test is probably the right place for that.

@@ -3,7 +3,8 @@
  * given view to pick a host container and inflates the im_snackbar layout there. It keeps the bar
  * and its layout binding in companion fields. setState, setMessage and setAction edit that shared
  * binding and return the shared bar for chaining. A chain must finish before the bar is dismissed,
- * because dismiss and the dismissal callback clear both fields.
+ * because dismiss and the dismissal callback clear both fields. A bar normally closes on its
+ * timeout in every state; setKeepWhileLoading suspends that timeout while the state is "loading".
  */
 package o
 
@@ -26,6 +27,16 @@
     content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+
+    /**
+     * Duration the caller wants outside of a hold. The base class has room for one value only, and
+     * a hold overwrites it with LENGTH_INDEFINITE. Starts with the library's own default.
+     */
+    private var requestedDuration: Int = getDuration()
+
+    // Both belong to the single bar, so a new bar never inherits them from the previous one.
+    private var holdWhileLoading = false
+    private var isLoading = false
 
     companion object {
 
@@ -129,6 +140,9 @@
      * Accepts "loading", "success" and "error", and any other string hides the icon and uses the
      * loading background. Only success and error set the label colour, so switching from "error"
      * to "loading" keeps the chestnut text.
+     *
+     * With setKeepWhileLoading on, entering "loading" suspends the timeout, and leaving it starts
+     * the normal timeout afresh. Only the exact string "loading" counts for this.
      */
     fun setState(state: String): CustomSnackbar {
         when (state) {
@@ -156,7 +170,11 @@
             }
         }
         // Returns the shared bar, so like setMessage it throws once the bar has been dismissed.
-        return instance!!
+        val bar = instance!!
+        // The flag goes to the bar whose content was just edited, which is the shared one.
+        bar.isLoading = state == "loading"
+        bar.refreshDuration()
+        return bar
     }
 
     fun setMessage(text: CharSequence): CustomSnackbar {
@@ -173,6 +191,31 @@
         return instance!!
     }
 
+    /**
+     * When keep is true, the bar does not time out while its state is "loading". It closes by
+     * itself only after setState has moved it to another state, so the caller has to report an
+     * outcome or call dismiss. Off by default. May be called before or after show.
+     */
+    fun setKeepWhileLoading(keep: Boolean): CustomSnackbar {
+        // Throws if called after dismiss, like the other setters.
+        val bar = instance!!
+        bar.holdWhileLoading = keep
+        bar.refreshDuration()
+        return bar
+    }
+
+    /**
+     * During a hold the value is only remembered, and it applies once loading ends. Until then
+     * getDuration reports LENGTH_INDEFINITE.
+     */
+    override fun setDuration(duration: Int): CustomSnackbar {
+        requestedDuration = duration
+        if (holdWhileLoading && isLoading) {
+            return this
+        }
+        return super.setDuration(duration)
+    }
+
     override fun show() {
         // Clears the base wrapper's background so only the inflated layout's own drawables show.
         getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -186,4 +229,26 @@
         dialogFragment = null
         super.dismiss()
     }
+
+    /**
+     * Brings the base class's duration in line with the current state and option.
+     */
+    private fun refreshDuration() {
+        val wanted = if (holdWhileLoading && isLoading) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            requestedDuration
+        }
+        // Always equal while the option is off, so a running timeout is then never restarted.
+        if (wanted == getDuration()) {
+            return
+        }
+
+        super.setDuration(wanted)
+        // Showing a bar that is already shown or queued only updates its duration and restarts the
+        // timeout. A bar that was never shown must stay hidden.
+        if (isShownOrQueued()) {
+            super.show()
+        }
+    }
 }
